onViewCreated on the end-of-book screen has grown into one long method. It mixes the toolbar, the status layout, the list, eight stream subscriptions and the click wiring. Nearly every subscription repeats the same chain around two bare numbers, errorSubject is subscribed in a different form for no visible reason, and the same casts recur in set-up and teardown. This makes it easy to pair the wrong numbers or miss a step when adding a stream. Please restructure it so that each concern reads separately and all streams are wired alike. Behaviour on screen must stay exactly as it is.

At the moment onViewCreated does everything in a single body. It sets the toolbar's navigation listener, builds mStateHelper, configures and attaches the visibility tracker, gives bookEndList its layout manager and adapter, subscribes to eight streams, and finally wires the item and read-now clicks. Nothing there is wrong at run time. The cost falls on whoever has to change one of these steps, because they must read all of them to find where one ends and the next begins.

The subscriptions are the worst part. Seven of the eight streams use the chain observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, n), m)).subscribe(). Only n, m and the source differ between them, yet those are the hardest things to see. A new stream means copying the whole chain and changing two integers deep inside nested parentheses, and a wrong integer still compiles.

The errorSubject stream looks like an exception. It passes the wrapper straight to subscribe as the onNext consumer, together with Functions.ON_ERROR_MISSING and an empty action. A reader naturally assumes that this difference is deliberate. In RxJava 2, however, the no-argument subscribe() already uses ON_ERROR_MISSING and an empty action, so the long form spells out the defaults. The local defaultAction exists only for this call, and defaultCallback is not used at all.

I want to be sure that the two forms agree when the action throws. With the consumer form, the final observer catches the exception, disposes the upstream and sends the exception to its error handler, which is ON_ERROR_MISSING. With doOnNext, the operator catches it, disposes the upstream and signals onError, which reaches the same ON_ERROR_MISSING handler. Normal values, errors and completion therefore end the same way, and errorSubject can safely use the common form.

My plan is to put the common chain into two small private extension functions on Observable. The first, dispatch, takes the branch for EndFragmentAction and the wrapper code, applies doOnNext and subscribes. The second, dispatchOnMain, adds the hop to the main thread and then calls dispatch. Each subscription then shows its source and its pair of numbers, and nothing else.

I need two functions because the read-now clicks differ from the other streams. Today binding!!.readNow.clicks() goes directly into doOnNext with no observeOn. If I sent it through the main-thread version, each click would be posted to the main looper and handled slightly later than it is now. That would be a small change in timing, and this task does not ask for one, so the click stream calls dispatch directly.

Two examples show that the values survive. When chapterSubject emits a value today, it is observed on the main thread and goes to RankingActionWrapper(EndFragmentAction(this, 1), 7). With dispatchOnMain(1, 7) it takes the same hop and reaches a wrapper built from the same 1 and 7. When errorSubject emits, the value reaches the pair 6 and 13 as the subscriber's onNext consumer. With dispatchOnMain(6, 13) it reaches that pair in doOnNext, and the final observer ignores it.

I considered deriving the wrapper code from the branch to get down to one argument, but the numbers do not allow it. Branch 0 goes with 10, branch 4 with 11, branch 1 with 7 and branch 9 with 15, so there is no constant offset. A lookup table would only move the pairs away from the streams that they belong to. Passing both numbers at the call site is simpler, and a short comment can say which number is which.

A loop over a list of sources is the other obvious design. The streams probably carry different element types, so such a list would have to lose those types, and the asObservable and hideObservable calls would still differ per entry. A generic extension function keeps each type intact and needs no cast. I also keep each of those two helper calls with the subject that uses it now, because I have no reason to think that they are interchangeable.

Inside an extension function, a plain this means the Observable and not the fragment. The EndFragmentAction therefore has to receive this@EndFragment, since its owner parameter is an EndFragment. The functions return Disposable, which needs an import. The Observable type itself can be used by its short name already, because clicks and the subject helpers yield that type and the file imports it.

The remaining steps become private methods that onViewCreated calls in today's order: status layout, list, view model streams, clicks. The order matters because mStateHelper is assigned in the first of them, and the stream actions probably use it. Observing on the Android main thread posts each value to the looper, so no stream action runs in the middle of set-up, even if a subject replays a value at once.

The casts deserve the same treatment. The expression viewPool.value as EpoxyVisibilityTracker stands twice in set-up and once in onDestroyView, and the name viewPool suggests something other than a tracker. A private typed getter lets all three places say what they work with. bookDetailViewModel.value as BookScoreViewModel gets a getter as well. I leave the lazy fields public and unrenamed, because other classes hold this fragment as their owner and probably read them. Since the getters only forward to the lazies, first use still happens at the same moment.

Teardown keeps its order too. disposables4.clear() runs first, then the tracker is detached while binding is still set, and then super.onDestroyView() follows. All nine subscriptions, meaning the eight streams and the read-now clicks, still go into disposables4, so a single clear continues to end them. EndActivity creates the fragment with its no-argument constructor, and that is unaffected. It still has to be checked that BaseBindingFragment declares no members that clash with the new private names.

A test should pin the routing, since that is where a slip would hide. It should emit one value on each stream and check that the matching EndFragmentAction branch handles it, with errorSubject included because its form changes. It should also check that a read-now click is handled synchronously, and that no stream reaches the fragment after onDestroyView. Recreating the view on the same fragment instance and emitting once more should produce exactly one handling per value.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.ui.StatusLayoutObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class EndFragment : BaseBindingFragment<BookEndBinding>(), ChapterListener, ScreenAutoTracker {
     /**
@@ -79,6 +80,18 @@
 
     val viewModel: EndBookViewModel
         get() = viewModelLazy.value as EndBookViewModel
+
+    /**
+     * The value of viewPool under its real type, shared by list set-up and teardown.
+     */
+    private val visibilityTracker: EpoxyVisibilityTracker
+        get() = viewPool.value as EpoxyVisibilityTracker
+
+    /**
+     * The value of bookDetailViewModel under its real type; it supplies the detail data.
+     */
+    private val scoreViewModel: BookScoreViewModel
+        get() = bookDetailViewModel.value as BookScoreViewModel
 
     /**
      * Screen name for ScreenAutoTracker; the same text is used as the title property below.
@@ -112,7 +125,7 @@
         // Clearing first stops subject callbacks from touching the binding while the view is torn
         // down, and the tracker is detached while binding is still non-null.
         disposables4.clear()
-        (viewPool.value as EpoxyVisibilityTracker).detach(binding!!.bookEndList)
+        visibilityTracker.detach(binding!!.bookEndList)
         super.onDestroyView()
     }
 
@@ -120,6 +133,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Toolbar navigation clicks go to EndClickHandler branch 0.
         binding!!.toolbar.setNavigationOnClickListener(EndClickHandler(this, 0))
+        // The status layout comes first, so mStateHelper is assigned before any stream is observed.
+        setUpStatusLayout()
+        setUpList()
+        observeViewModels()
+        setUpClicks()
+    }
+
+    /**
+     * Assigns mStateHelper and gives it the empty and error states of the list.
+     */
+    private fun setUpStatusLayout() {
         // Tied to viewLifecycleOwner, not the fragment, so it follows each view instance. Retry
         // goes to EndClickHandler branch 1.
         mStateHelper = StatusLayoutObserver(binding!!.bookEndListStatus).apply {
@@ -134,8 +158,14 @@
                 EndClickHandler(this@EndFragment, 1)
             )
         }
-        (viewPool.value as EpoxyVisibilityTracker).partialImpressionThresholdPercentage = 0
-        (viewPool.value as EpoxyVisibilityTracker).attach(binding!!.bookEndList)
+    }
+
+    /**
+     * Attaches the visibility tracker to bookEndList and connects the list to endController.
+     */
+    private fun setUpList() {
+        visibilityTracker.partialImpressionThresholdPercentage = 0
+        visibilityTracker.attach(binding!!.bookEndList)
         // The tracker is already attached by this point. The list gets a vertical
         // LinearLayoutManager and the controller's adapter, so rows appear once EndController
         // receives data.
@@ -143,43 +173,50 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = endController.adapter
         }
-        val defaultCallback = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
-        val defaultAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        // All subscriptions go into disposables4. Targets: book→0, reward→4, settings→5,
-        // errorSubject→6, lastPage→7, chapter→1, coupon→2, detail data→3, each observed through
-        // AndroidSchedulers.mainThread().
+    }
+
+    /**
+     * Subscribes to both view models; every subscription goes into disposables4. The first number
+     * of each pair is the EndFragmentAction branch, the second the RankingActionWrapper code.
+     */
+    private fun observeViewModels() {
         disposables4.addAll(
-            *arrayOf(
-                viewModel.bookSubject.let { androidx.room.util.SharedHelpers.asObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 0), 10)).subscribe(),
-                viewModel.rewardSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 4), 11)).subscribe(),
-                viewModel.settingsSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 5), 12)).subscribe(),
-                viewModel.errorSubject.let { androidx.room.util.SharedHelpers.asObservable(it, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        RankingActionWrapper(EndFragmentAction(this, 6), 13),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        defaultAction
-                    ),
-                viewModel.lastPageSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 7), 14)).subscribe(),
-                viewModel.chapterSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 1), 7)).subscribe(),
-                viewModel.couponSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingActionWrapper(EndFragmentAction(this, 2), 8)).subscribe(),
-                ((bookDetailViewModel.value as BookScoreViewModel).dataObservable
-                        .observeOn(AndroidSchedulers.mainThread())).doOnNext(RankingActionWrapper(EndFragmentAction(this, 3), 9)).subscribe(),
-            )
-        )
+            viewModel.bookSubject.let { androidx.room.util.SharedHelpers.asObservable(it, it) }
+                .dispatchOnMain(0, 10),
+            viewModel.rewardSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
+                .dispatchOnMain(4, 11),
+            viewModel.settingsSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
+                .dispatchOnMain(5, 12),
+            viewModel.errorSubject.let { androidx.room.util.SharedHelpers.asObservable(it, it) }
+                .dispatchOnMain(6, 13),
+            viewModel.lastPageSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
+                .dispatchOnMain(7, 14),
+            viewModel.chapterSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
+                .dispatchOnMain(1, 7),
+            viewModel.couponSubject.let { androidx.room.util.SharedHelpers.hideObservable(it, it) }
+                .dispatchOnMain(2, 8),
+            scoreViewModel.dataObservable.dispatchOnMain(3, 9)
+        )
+    }
+
+    /**
+     * Same as dispatch, but each value is first moved to the main thread.
+     */
+    private fun <T : Any> Observable<T>.dispatchOnMain(branch: Int, wrapperCode: Int): Disposable =
+        observeOn(AndroidSchedulers.mainThread()).dispatch(branch, wrapperCode)
+
+    /**
+     * Hands each value to the given EndFragmentAction branch on the thread that emits it.
+     */
+    private fun <T : Any> Observable<T>.dispatch(branch: Int, wrapperCode: Int): Disposable =
+        doOnNext(RankingActionWrapper(EndFragmentAction(this@EndFragment, branch), wrapperCode)).subscribe()
+
+    private fun setUpClicks() {
         // Epoxy item clicks go to EpoxyItemClickHandler branch 7, built with this fragment.
         endController.setOnEpoxyItemClickedListener(com.google.android.gms.ads.internal.overlay.EpoxyItemClickHandler(this, 7))
         // Read-now clicks reach the fallback branch of EndFragmentAction, which opens the reader;
         // this subscription also sits in disposables4, so it ends with the view.
-        disposables4.add(
-            binding!!.readNow.clicks().doOnNext(RankingActionWrapper(EndFragmentAction(this, 9), 15)).subscribe()
-        )
+        disposables4.add(binding!!.readNow.clicks().dispatch(9, 15))
     }
 
     /**
